In the French voice pack table, the warning about data charges is typed out in full in three entries, in both English and French. The whole connection notice appears in two of them, and the three storage size labels each repeat the same pattern. The English text works as an exact lookup key, so if someone rewords one copy and misses another, that message quietly loses its translation. Please make each shared wording live in one place. Every key, every French value and the order of the entries must stay exactly as they are today.

The table maps exact English text to French text, and some of that text is repeated. The sentence "Data charges may apply." closes the short connection notice and the resume warning, and it also sits in the middle of the longer connection notice. Its French counterpart is repeated in the same three values. The two connection notices share even more, because the longer one begins with the entire text of the short one and then adds a sentence about where downloads stay.

The repetition matters more here than in ordinary display text, because the English side is a lookup key. A key matches only when every character agrees, so a small rewording applied to two copies out of three leaves the third as a string that no screen asks for. Nothing fails at compile time in that case, and a lookup with `get` simply gives null. The French side has a milder form of the same risk: two notices that should say the same thing can drift apart.

I want one definition per shared sentence and language. `DATA_CHARGES_EN` and `DATA_CHARGES_FR` hold the charges sentence, while `CONNECTION_NOTICE_EN` and `CONNECTION_NOTICE_FR` hold the full short notice and take their ending from the first pair. The short entry then becomes `CONNECTION_NOTICE_EN to CONNECTION_NOTICE_FR`, and the longer entry interpolates the same constants before its own last sentence. The resume warning needs only the charges sentence, because its opening is its own.

The three size labels repeat a pattern rather than a sentence. "Download: %s MB", "Required free space: %s MB" and "Available space: %s MB" differ only in the label, and their French values all use a space before the colon and Mo for MB. A small private function, `sizeEntry`, takes the two labels and returns the pair. I keep it to these three entries, because other strings with sizes in them are probably phrased as sentences and would not fit the pattern. The cost is that a search for the full text "Available space: %s MB" no longer lands on its entry, although a search for "Available space" still does. I accept that for three adjacent lines with a documented helper right above the table.

I considered dropping the longer connection notice and composing it at lookup time from the short one plus the remaining sentence. That would change the contract of the table, where each message is matched whole and neither notice falls back to the other. The rest of the program also combines `FrenchPackTranslations.values` with `+`, so it needs a finished map with complete keys. Composing the strings while the map is built removes the duplication and leaves both keys in place.

The four shared sentences can be `private const val`, since a string template made only of constants is itself a constant in Kotlin. That also removes any concern about initialisation order inside the object: the compiler inlines them, so they can never be unset when `values` is built. `sizeEntry` is a function that reads no state, so it is equally safe to call from the initialiser. All five additions are private, and `values` is still inferred as a map from `String` to `String`, so code that reads it compiles as before.

Two lookups show that the result is the same. With the short notice as the key, the present table returns "Utilise votre connexion actuelle, Wi-Fi ou données mobiles. Des frais de données peuvent s’appliquer." With the constants, the key expands to "Uses your current connection, Wi-Fi or mobile data. Data charges may apply." and the value expands to that same French text. With "Available space: %s MB" as the key, both forms return "Espace disponible : %s Mo", and formatting that with 512 gives "Espace disponible : 512 Mo".

The details that could go wrong are single characters. The single space between the opening sentence and the charges sentence has to come from the template, because the charges constants start directly with their first letter. The typographic apostrophe in "s’appliquer" must be carried over as it is. In `sizeEntry`, the English label is followed directly by a colon and the French one by a space and then a colon. The `%s` placeholder is plain text to Kotlin, so interpolating the labels does not touch it. The comment on `values` should also mention that the two notices now share their opening, so that a later editor knows one constant feeds both keys.

A test should pin down the finished strings as literals, not rebuild them from the same pieces. It should look up both connection notices, the resume warning and the three size labels by their full English text and compare each result with the full French text. It should also check that the two connection notices return different values, which would catch one being folded into the other.

@@ -15,12 +15,41 @@
  */
 internal object FrenchPackTranslations {
     /**
+     * English sentence that warns about the cost of a download. It is part of several lookup keys,
+     * so it must agree with the text on the screens in every character.
+     */
+    private const val DATA_CHARGES_EN = "Data charges may apply."
+
+    /** French value of [DATA_CHARGES_EN], used wherever that sentence is part of a key. */
+    private const val DATA_CHARGES_FR = "Des frais de données peuvent s’appliquer."
+
+    /**
+     * English connection notice. It is a complete key on its own and also the opening of the
+     * longer notice that goes on to say where downloads stay.
+     */
+    private const val CONNECTION_NOTICE_EN =
+        "Uses your current connection, Wi-Fi or mobile data. $DATA_CHARGES_EN"
+
+    /** French value of [CONNECTION_NOTICE_EN], also the opening of the longer French notice. */
+    private const val CONNECTION_NOTICE_FR =
+        "Utilise votre connexion actuelle, Wi-Fi ou données mobiles. $DATA_CHARGES_FR"
+
+    /**
+     * Builds the entry for a label followed by a size in megabytes. French puts a space before the
+     * colon and writes Mo for MB. The %s placeholder stays in both texts for the caller to fill.
+     */
+    private fun sizeEntry(english: String, french: String): Pair<String, String> =
+        "$english: %s MB" to "$french : %s Mo"
+
+    /**
      * Each pair maps an English key to a French value. A key that is absent here gives null from
      * get, and a repeated key in mapOf would keep only its last value. As a placeholder example,
      * %s of %s MB · %s%% formatted with 12, 40 and 30 gives 12 sur 40 Mo · 30%, because %% is the
      * format escape for a literal percent sign. The short connection notice and the longer one
      * ending in Speed Keyboard are separate keys, so each must be matched whole and neither falls
-     * back to the other.
+     * back to the other. Both are built from the connection notice constants above, so a change
+     * to the shared wording reaches both keys and both values. The constants and sizeEntry only
+     * assemble text while the map is built; the map itself holds complete strings.
      */
     val values = mapOf(
         "Loading downloads…" to "Chargement des téléchargements…",
@@ -33,7 +62,7 @@
         "When you use this offline pack." to "Lorsque vous utilisez ce pack hors ligne.",
         "Download could not finish. Check your connection and free space, then try again." to "Le téléchargement n’a pas abouti. Vérifiez votre connexion et l’espace libre, puis réessayez.",
         "Source & download details" to "Source et détails du téléchargement",
-        "Uses your current connection, Wi-Fi or mobile data. Data charges may apply." to "Utilise votre connexion actuelle, Wi-Fi ou données mobiles. Des frais de données peuvent s’appliquer.",
+        CONNECTION_NOTICE_EN to CONNECTION_NOTICE_FR,
         "Download %s voice" to "Télécharger la voix %s",
         "Not now" to "Pas maintenant",
         "This downloads %s MB. Your mobile provider may charge for data." to "Ce téléchargement utilise %s Mo. Votre opérateur mobile peut facturer ces données.",
@@ -42,7 +71,8 @@
         "You can keep typing." to "Vous pouvez continuer à écrire.",
         "Pause" to "Pause",
         "Cancel download" to "Annuler le téléchargement",
-        "Resume restarts the download from the beginning using your current connection. Data charges may apply." to "La reprise recommence le téléchargement depuis le début avec votre connexion actuelle. Des frais de données peuvent s’appliquer.",
+        "Resume restarts the download from the beginning using your current connection. $DATA_CHARGES_EN" to
+            "La reprise recommence le téléchargement depuis le début avec votre connexion actuelle. $DATA_CHARGES_FR",
         "Resume download" to "Reprendre le téléchargement",
         "Checking the download before making it available offline." to "Vérification du téléchargement avant son utilisation hors ligne.",
         "Keep typing" to "Continuer à écrire",
@@ -66,10 +96,11 @@
         "Source" to "Source",
         "Version" to "Version",
         "License" to "Licence",
-        "Download: %s MB" to "Téléchargement : %s Mo",
-        "Required free space: %s MB" to "Espace libre nécessaire : %s Mo",
-        "Available space: %s MB" to "Espace disponible : %s Mo",
-        "Uses your current connection, Wi-Fi or mobile data. Data charges may apply. Downloads stay inside Speed Keyboard." to "Utilise votre connexion actuelle, Wi-Fi ou données mobiles. Des frais de données peuvent s’appliquer. Les téléchargements restent dans Speed Keyboard.",
+        sizeEntry("Download", "Téléchargement"),
+        sizeEntry("Required free space", "Espace libre nécessaire"),
+        sizeEntry("Available space", "Espace disponible"),
+        "$CONNECTION_NOTICE_EN Downloads stay inside Speed Keyboard." to
+            "$CONNECTION_NOTICE_FR Les téléchargements restent dans Speed Keyboard.",
         "Not downloaded" to "Non téléchargé",
         "Downloading" to "Téléchargement",
         "Paused" to "En pause",
